Once a second-pass countdown runs out, requesting a new one can silently do nothing: the status flips to RUNNING but no ticks ever arrive. Also, when a saved running timer turns out to have already expired, subscribers get no FINISHED, so the UI keeps showing a stale time. Every way a countdown ends should leave the manager ready to start again and should tell subscribers it finished.

The running flag on the wrapper is driven by the manager alone. `startTimerWithProperTime` calls `setRunning(true)` right after `start()`, and `stopTimer` calls `setRunning(false)` before `cancel()`. `timeFinished`, which runs when the countdown reaches zero on its own, only marks the info STOPPED and emits FINISHED. It never clears the flag. `startTimerWithProperTime` fetches the wrapper through `CountDownTimerWrapper.getInstance` and then checks `isRunning()`. That check only makes sense if the instance is shared, so the wrapper is probably reused. If it is, the next start after a natural finish finds `isRunning()` still true and skips `start()`. The info still gets set to RUNNING, so callers that test for RUNNING believe a countdown is on, yet no tick or FINISHED ever comes.

Take a 120000 ms countdown that runs to the end. Today `timeFinished` leaves the flag true. The next `startTimer` sees a STOPPED info and calls `startTimerWithProperTime(120000)`, which skips `start()`. The status becomes RUNNING with nothing ticking. With the fix, finishing clears the flag, so the same call starts a fresh countdown and emits "02:00" onward.

The second way a countdown ends is the expired branch of `startTimer`. Suppose an info arrives RUNNING with a duration of 90000, and 100000 ms have passed since the last tick or the start time. `startTimer` only marks it STOPPED. Nothing is emitted, and the wrapper is left as it was. Callers restore saved infos through `setTimerInfo` and listen on `getRemainedTime`, so a subscriber that is already attached is left showing the last "mm:ss" it received. This case can also be reached while the wrapper is still counting down its final second. Then the wrapper would later call `timeFinished` again on an info that is already STOPPED.

I will move the ending into one private method used by both paths. It clears the wrapper's running flag, marks the info STOPPED and emits FINISHED. In the expired branch I cancel the wrapper before finishing, so a countdown still in its final second cannot fire a second finish. I do not cancel from `timeFinished`, because there the countdown has already ended. I considered just adding `setRunning(false)` to `timeFinished`. That would leave the expired branch disagreeing with the natural end, and the two are the same event to a subscriber. The comment in `startTimer` that says nothing is emitted becomes false, so I rewrite it. The note that `timerInfo` must be set moves to the new method.

The change callers will notice is that resuming an expired RUNNING info now emits FINISHED to current subscribers. Because the subject is a PublishSubject, a subscriber that attaches later still gets nothing. `stopTimer` is unchanged, and so is the status left after stopping. Tests should cover three cases. A natural finish followed by `startTimer` has to actually start the wrapper. `setTimerInfo` with a RUNNING info whose duration is already used up has to emit exactly one FINISHED and leave the status STOPPED. A resume that still has time left keeps restarting with the remaining milliseconds.

@@ -69,13 +69,17 @@
             return;
         if (timerInfo.getStatus() == SecondPassTimerInfo.TimerStatus.RUNNING) {
             // Example: a duration of 120000 and a last tick 30000 ms ago leaves 90000 ms, so the
-            // timer restarts with 90000. If the elapsed time reaches the duration, the info is
-            // only marked STOPPED and nothing is emitted.
+            // timer restarts with 90000. If the elapsed time reaches the duration, the countdown
+            // is over: a wrapper still counting is cancelled and the timer finishes as it does
+            // after its last tick, so subscribers get FINISHED.
             long passedTime = System.currentTimeMillis() - (durationUpdatedAt != 0 ? durationUpdatedAt : timerInfo.getStartTime());
             if (timerInfo.getDuration() > passedTime)
                 startTimerWithProperTime(timerInfo.getDuration() - passedTime);
-            else
-                timerInfo.setStatus(SecondPassTimerInfo.TimerStatus.STOPPED);
+            else {
+                if (countDownTimer != null)
+                    countDownTimer.cancel();
+                finishTimer();
+            }
         } else {
             startTimerWithProperTime(defaultCountDownInMilliSeconds);
         }
@@ -113,8 +117,18 @@
 
     @Override
     public void timeFinished() {
-        // timerInfo must be set by now. Marking it STOPPED means the next startTimer begins a new
-        // default countdown.
+        finishTimer();
+    }
+
+    /**
+     * Ends the current countdown. The wrapper's running flag is cleared, because a wrapper that
+     * still reports itself running makes startTimerWithProperTime skip start, and the next
+     * countdown would never tick. timerInfo must be set by now. Marking it STOPPED means the next
+     * startTimer begins a new default countdown.
+     */
+    private void finishTimer() {
+        if (countDownTimer != null)
+            countDownTimer.setRunning(false);
         timerInfo.setStatus(SecondPassTimerInfo.TimerStatus.STOPPED);
         remainedTime.onNext(FINISHED);
     }
